When a step in the Me-tab and daily-task tests has nothing to work on, the run ends in a bare NoSuchElementException or NullPointerException. Nothing says which text was to be tapped, what the page showed, or whose record was missing. Toasts captured before such a failure are lost as well.

A tap without a target, a failed registration and a missing user record or points value should each fail as an assertion that says what was looked for, with the page or the known users where that helps. Captured output should stay with the failure. Cover the main cases with tests, and keep every existing check.

I start from what a failing run tells me. These tests drive the console host by text: `tap` looks for a line holding a given text and taps the nearest numbered line at or above it. Most steps go through this helper, so its failure is the one I expect to read most often when a label on a page changes. At present it is also one of the least informative failures.

The cause is in how `tap` searches. `indexOfFirst` returns -1 when no line holds the text, and `-1 downTo 0` is an empty range. The following `first` then throws a NoSuchElementException, whose message mentions neither the text nor the page. The comment there accepts this because the test does fail. I agree that it should fail, but the reader then has to reproduce the run just to see the page.

Two different situations also end in that same exception. Either no line contains the text, or a line contains it but neither that line nor any line above it ends in an element number. The first points to a changed label or the wrong page, while the second points to an element that is not tappable. I want a separate message for each, and both should include the rendered page.

Take `tap("没有这一行")` on the signed-in Me tab. Under the present lines `at` is -1, the mapped list is empty, and `first` throws without mentioning 没有这一行. Under the new lines `at` is still -1, but the helper throws an AssertionError that reads "no line holds <没有这一行> in:" followed by the page. The reader can see at once which labels are there instead.

For a text that is found, nothing should change. The search still begins at the first matching line, goes upwards, and takes the number from a bracketed group at the end of a line. The present code matches that pattern once to choose the line and again to read the number. One search with `firstNotNullOfOrNull` does both, so the second match and its `!!` are no longer needed. I render the page once and keep it, so the message shows exactly the text that was searched.

The user records have the same weakness in another form. The VIP stamp, the seeded daily tasks and the two points checks all call `Db.one` with a `user_id` condition and then apply `!!`. If the record is missing, the result is a NullPointerException that names neither the collection nor the uid. A shared `userRecord` lookup fits, because all of these places ask the same question: which record in this collection belongs to this user.

The message from `userRecord` names the collection and the wanted uid, and lists the `user_id` values the collection does hold. An empty list suggests that the record was never created, whereas a list with another id suggests that the wrong user is signed in. I list only the ids and not whole records, because a stored task list would bury the useful part.

The points checks have one more gap. They cast `["points"]` to `Number`, so a record without that field fails on the cast instead of on the expected 10. A small `points` helper uses a safe cast and reports the uid and the value it found. When the field is a number, `assertEquals(10L, points())` compares the same Long as before, so the checks stay as strict as they are.

`signIn` and the admin setup need their own messages. After `registerUser`, the uid is read from the session with `!!`, so a refused registration shows up as a null pointer. The new message says that registering left no signed-in user. The admin setup looks its record up by id and not by `user_id`, so I give it a direct message and do not stretch `userRecord` to cover a second kind of key.

`printed` hides information in a different way. It redirects `System.out` to a buffer and restores the stream in `finally`, which is right, but when the block throws, the function never returns the buffer. For a block that checks in and then fails on a second tap, the check-in toast disappears although it is a good clue to how far the step got. I attach the captured text to the exception as a suppressed AssertionError and rethrow the same exception.

I considered writing the captured text to the real stream instead. That would separate it from the stack trace, and the two would have to be matched up again in a long log. Wrapping the exception is another option, but it would change the type that reaches JUnit. A suppressed entry keeps the original failure in front and is printed along with it.

For the new failures I throw `AssertionError` directly. It works as the right-hand side of an elvis expression, so the value is non-null afterwards without another `!!`, and JUnit reports it as a failed assertion. The alternative is to pass a message to `assertTrue` before each lookup, but that would still leave the null assertion in place after the check.

The new behaviour deserves tests, because a message is easily broken without anyone noticing. One case taps a text that does not exist and expects both that text and the "签到" label in the message. Another asks for the `user-data` record of "nobody" and expects the collection, that name and the real uid. The third checks in, then taps the missing text inside `printed`, and expects the check-in toast in the single suppressed exception and the original `System.out` back in place.

I leave the case of a text without a numbered line above it unpinned. It needs a page whose leading lines carry no element number, and probably no real page offers that reliably. The new cases use `assertThrows` with `AssertionError`, so a return to NoSuchElementException or NullPointerException would fail them by type, even before the message is examined.

@@ -23,6 +23,7 @@
 import io.dcloud.uts._uO
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import uts.sdk.modules.DCloudUniCloudClient.InternalUniCloudCloudObject
@@ -52,11 +53,12 @@
         // Registering also signs in, and the uid is then read from the session.
         co.callMethod0("registerUser", _uA(account))
         UTSEventLoop.runUntilIdle()
-        val uid = uniCloud.getCurrentUserInfo().uid!!
+        val uid = uniCloud.getCurrentUserInfo().uid
+            ?: throw AssertionError("registerUser left no signed-in user")
         if (vip) {
             // The stamp goes on the server record and is saved before the login below; 86_400_000
             // ms is one day.
-            Db.one("user-data") { it["user_id"] == uid }!!["primeExpireStamp"] = System.currentTimeMillis() + 86_400_000L
+            userRecord("user-data", uid)["primeExpireStamp"] = System.currentTimeMillis() + 86_400_000L
             Db.save("user-data")
         }
         co.callMethod0("login", _uA(account))
@@ -64,14 +66,35 @@
         return uid
     }
 
-    /** Taps the element that holds the first line containing [text] (the nearest numbered line at or above it); the page after it. */
+    /** The record of user [uid] in [collection]; without one the failure lists the users that have a record there. */
+    private fun userRecord(collection: String, uid: String?) =
+        Db.one(collection) { it["user_id"] == uid }
+            ?: throw AssertionError(
+                "no $collection record for user_id $uid, only for: [" +
+                    Db.all(collection).joinToString { it["user_id"].toString() } + "]"
+            )
+
+    /** The points stored for the signed-in user; fails with the stored value when it is no number. */
+    private fun points(): Long {
+        val uid = uniCloud.getCurrentUserInfo().uid
+        val stored = userRecord("user-data", uid)["points"]
+        return (stored as? Number)?.toLong()
+            ?: throw AssertionError("points of user $uid should be a number, but is: $stored")
+    }
+
+    /**
+     * Taps the element that holds the first line containing [text] (the nearest numbered line at or above it); the page
+     * after it. With nothing to tap, the failure names [text] and shows the page.
+     */
     private fun tap(text: String): String {
-        val lines = ConsoleHost.render().lines()
-        // If no line holds text, this gives -1; downTo then yields nothing and first throws, which
-        // fails the test.
+        // Rendered once, so a failure shows the very page that was searched.
+        val page = ConsoleHost.render()
+        val lines = page.lines()
         val at = lines.indexOfFirst { text in it }
-        val line = (at downTo 0).map { lines[it] }.first { Regex("""\[\d+]$""").containsMatchIn(it) }
-        ConsoleHost.command("tap " + Regex("""\[(\d+)]$""").find(line)!!.groupValues[1])
+        if (at < 0) throw AssertionError("no line holds <$text> in:\n$page")
+        val number = (at downTo 0).firstNotNullOfOrNull { Regex("""\[(\d+)]$""").find(lines[it]) }?.groupValues?.get(1)
+            ?: throw AssertionError("no numbered line at or above <$text> in:\n$page")
+        ConsoleHost.command("tap $number")
         // A second settle: changes made by the last promise jobs of the first one show only after it.
         return ConsoleHost.command("show")
     }
@@ -83,7 +106,15 @@
         // Autoflush with UTF-8 captures the Chinese toast text whole.
         System.setOut(PrintStream(buf, true, "UTF-8"))
         // finally puts the real stream back even when the block fails.
-        try { block() } finally { System.setOut(old) }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The caller never gets the buffer now, so its text goes along with the failure.
+            e.addSuppressed(AssertionError("printed before the failure:\n" + buf.toString("UTF-8")))
+            throw e
+        } finally {
+            System.setOut(old)
+        }
         return buf.toString("UTF-8")
     }
 
@@ -122,7 +153,7 @@
         val out = printed { tap("\"签到\"") }
         assertTrue("[toast] 签到成功，大奖贝+10" in out, out)
         assertTrue("今日已签到" in ConsoleHost.render())
-        assertEquals(10L, (Db.one("user-data") { it["user_id"] == uniCloud.getCurrentUserInfo().uid }!!["points"] as Number).toLong())
+        assertEquals(10L, points())
         // A second tap on the same day only shows a toast.
         assertTrue("[toast] 今日已签到" in printed { tap("今日已签到") })
     }
@@ -177,7 +208,10 @@
         start("/pages/person/person") {
             // The admin role is written to the uni-id-users record before start, so the page shows
             // the tools.
-            Db.byId("uni-id-users", signIn())!!["role"] = mutableListOf<Any?>("admin")
+            val uid = signIn()
+            val account = Db.byId("uni-id-users", uid)
+                ?: throw AssertionError("no uni-id-users record with id $uid to make admin")
+            account["role"] = mutableListOf<Any?>("admin")
             Db.save("uni-id-users")
         }
         tap("\"管理工具\"")
@@ -248,7 +282,7 @@
             // finished for the day.
             val uid = signIn()
             // Three tasks done today, as the task guide saves them.
-            Db.one("user-task") { it["user_id"] == uid }!!["userTask"] = util.getDaliyTaskList().slice(0, 3).map { t ->
+            userRecord("user-task", uid)["userTask"] = util.getDaliyTaskList().slice(0, 3).map { t ->
                 mutableMapOf<String, Any?>("name" to t.name, "conditions" to t.conditions, "completed" to t.conditions, "code" to t.code, "id" to t.id)
             }.toMutableList<Any?>()
             Db.save("user-task")
@@ -258,7 +292,7 @@
         tap("\"领取奖励\"")
         val page = ConsoleHost.render()
         assertTrue("大奖贝：10" in page && "完成3个任务：已领取" in page && "恭喜获得任务奖励" in page, page)
-        assertEquals(10L, (Db.one("user-data") { it["user_id"] == uniCloud.getCurrentUserInfo().uid }!!["points"] as Number).toLong())
+        assertEquals(10L, points())
         // The next tier is not reached, so its button only shows a toast.
         assertTrue("[toast] 完成更多任务才能领取" in printed { tap("完成更多任务领取奖励") })
     }
@@ -364,4 +398,37 @@
         assertEquals(1, (getStorageSync("selected_lottery_arr_ssq") as UTSArray<*>).size)
         assertTrue("已在选号区" in ConsoleHost.render())
     }
+
+    /** Runs [block], which has to fail as an assertion; that failure. */
+    private fun failureOf(block: () -> Unit): AssertionError =
+        assertThrows(AssertionError::class.java) { block() }
+
+    @Test
+    fun aTapWithoutItsLineNamesTheTextAndShowsThePage() {
+        start("/pages/person/person") { signIn() }
+        val message = failureOf { tap("没有这一行") }.message.toString()
+        // The check-in label stands for the page, which the message holds as a whole.
+        assertTrue("<没有这一行>" in message && "\"签到\"" in message, message)
+    }
+
+    @Test
+    fun aMissingUserRecordNamesTheCollectionAndTheUsers() {
+        start("/pages/person/person") { signIn() }
+        val uid = uniCloud.getCurrentUserInfo().uid.toString()
+        val message = failureOf { userRecord("user-data", "nobody") }.message.toString()
+        // Besides the user asked for, the message lists the one that does have a record.
+        assertTrue("user-data" in message && "nobody" in message && uid in message, message)
+    }
+
+    @Test
+    fun whatWasPrintedStaysWithTheFailure() {
+        start("/pages/person/person") { signIn() }
+        val old = System.out
+        // The check-in prints its toast, then the second tap finds no line.
+        val failure = failureOf { printed { tap("\"签到\""); tap("没有这一行") } }
+        assertTrue(System.out === old, "System.out was not put back")
+        assertTrue("<没有这一行>" in failure.message.toString(), failure.message.toString())
+        val kept = failure.suppressedExceptions.single().message.toString()
+        assertTrue("[toast] 签到成功，大奖贝+10" in kept, kept)
+    }
 }
